A rebate can only be created by reading it back from a Parcel, so code that gets the campaign id, response code and amount from a server response cannot build one directly. Callers need a plain way to create a rebate from those values, rejecting a missing response code immediately.

Today the only constructor takes a Parcel. It reads a presence flag and string for campaignId, an ordinal for responseCode, and a presence flag and parcelable for rebateAmount. That covers the receiving side of a transfer between components, but something must have built the first instance from real data. With the fields final and no other constructor, there is no direct way to do that. Checkout data probably holds a PaymentsRebate and passes it on, so the first instance has to come from somewhere.

I want a public constructor that takes the three values in field order. campaignId and rebateAmount are already nullable and can be stored as given. responseCode is different. writeToParcel calls responseCode.ordinal() without a null check, so a null code would fail only later, when the object is written to a Parcel, far from where the mistake was made. I reject null in the constructor with a NullPointerException. A builder would be more than three fields need. Defaulting a null code to some enum value would hide the error and would depend on which constants the enum has.

The Parcel constructor stays exactly as it is, so the stored format and the reading order do not change. The comment in writeToParcel currently treats non-null responseCode as a requirement the caller must meet. I reword it to say that both constructors guarantee it. The hashCode fallback for a null code can stay, since it costs nothing. A test should check that a rebate built from values and written to a Parcel reads back equal to the original. It should do this both with rebateAmount present and with it null. It should also check that a null response code throws at construction.

For example, new PaymentsRebate("c1", code, null) writes 1, "c1", code.ordinal(), 0, and reading that back gives an equal object. Passing a null code today is impossible because no such constructor exists. With the new constructor it throws immediately, instead of failing later inside writeToParcel.

@@ -23,6 +23,23 @@
   public final GraphQLPaymentRebateResponseCode responseCode;
   @Nullable
   public final CurrencyAmount rebateAmount;
+
+  /**
+   * Builds a rebate directly from its fields, for code that receives the values from a server
+   * response rather than from a Parcel. The campaign id and amount may be null; the response code
+   * may not, since writeToParcel stores its ordinal.
+   */
+  public PaymentsRebate(
+      @Nullable String campaignId,
+      GraphQLPaymentRebateResponseCode responseCode,
+      @Nullable CurrencyAmount rebateAmount) {
+    if (responseCode == null) {
+      throw new NullPointerException("responseCode must not be null");
+    }
+    this.campaignId = campaignId;
+    this.responseCode = responseCode;
+    this.rebateAmount = rebateAmount;
+  }
 
   public PaymentsRebate(Parcel parcel) {
     if (parcel.readInt() == 0) {
@@ -51,7 +68,7 @@
       parcel.writeInt(1);
       parcel.writeString(this.campaignId);
     }
-    // responseCode must be non-null here, since ordinal() is called with no null check.
+    // Both constructors guarantee a non-null responseCode, so ordinal() needs no null check here.
     parcel.writeInt(this.responseCode.ordinal());
     if (this.rebateAmount == null) {
       parcel.writeInt(0);
